Every confirmation prompt in the group-buy order screens is tested only on the confirm path. Nothing checks what happens when the user backs out instead. That covers the pick-up, exchange and node-receipt prompts on the order detail, the payment dialog, and the quit-team prompt on the mine tab. If backing out still sent the request, or left the detail screen in a state where the action could not be retried, no test would notice.

The suite should also cover backing out of each of these prompts. Each time it should check that the stored order, and the balance for payment, are unchanged. It should check that the screen stays open. Where it matters, it should also check that the same action can still be confirmed afterwards.

Today the order tests drive every prompt to its confirm button. `act` clicks a detail button and, when `prompt` is true, taps `confirmTextView` in the newest dialog. `quitTeam` taps `confirmBtn`. The pick-up step in the first test and the payment step in the second also confirm straight away. The only cancel in the whole file is the address picker's `cancelText`, and that dialog is not about an order. So the decline branch of every order prompt is untested. Dismissing the dialog must not reach the backend, and it must not close the detail screen the way a finished action does.

I want a way to decline that each of these prompts can share. I don't want to guess at a cancel button id for every dialog. The confirm dialogs use `confirmTextView`, the quit dialog uses `confirmBtn`, and the payment dialog has its own list. The cancel buttons are probably named just as inconsistently, and none of them appears in the file. Instead I cancel the newest dialog itself through `ShadowDialog.getLatestDialog()` and the platform's `Dialog.cancel()`. That is the path a back press takes. It fires any cancel listener the screen registered and dismisses the dialog even if the dialog is marked non-cancelable. It is also the exit a real user can always reach. A small private helper does this. It asserts the dialog is showing, cancels it, and asserts it is no longer showing, so a click that opened no dialog fails loudly. That needs `android.app.Dialog` imported next to `Activity`.

On top of that sits a detail-level helper that mirrors `act`. It opens the order through `detail`, records `status(order)`, checks the button label the same way `act` does, clicks, and cancels the prompt. Then it asserts the screen is not finishing and the stored status equals the recorded one. It returns the detail activity, so a caller can confirm the same action on the same screen afterwards. That second step is what proves the screen is still usable after a decline.

I considered giving `act` another boolean instead. But `act` ends by waiting for a toast and asserting `isFinishing()`, and a decline expects neither. A flag would turn both of those into conditionals and blur what each call site checks. A separate helper keeps `act` exactly as it is, so the existing calls in `orderActionsChangeTheOrder` still mean what they say.

The quit prompt lives on the mine tab rather than an order detail, so it gets its own small decline helper beside `quitTeam`. It reads `status("PG1002")`, clicks `pinQuitLayout`, cancels the prompt, and compares the status again. PG1002 is the order that quitting moves to status 4, so it is the record a wrongly sent quit request would change.

For the pick-up prompt I extend the first test instead of adding a separate case. That test already has PG1003's detail open and already asserts the prompt text starts with "确认提货？". Just before the confirming click I note PG1003's status, click `getTextView`, check the same prompt text, and cancel. Then I assert the detail is not finishing and the status has not moved. The existing lines then click again and confirm, so the decline and the retry are checked on one screen. The existing comment still reads correctly, since pick-up does still ask first.

The remaining prompts go into a new test so each gets one decline and, except payment, one follow-up. For quit, declining first leaves PG1002 as it was. Quitting afterwards must still toast "已退出拼团，返还38.80云币" and move PG1002 to 4. Both values are the ones `orderActionsChangeTheOrder` already expects, and setUp probably restores a fresh backend for each test. Under the present lines a cancelled quit is never exercised. Under the new lines a cancel that leaked through would leave PG1002 at 4 before the real quit, and the comparison would fail right there.

For payment, I read the user's balance from `Backend.user(PHONE)` before declining PG1001's "立即支付" dialog. Afterwards PG1001 must still be at status 0, the status the ordinary-user test shows an unpaid order keeps, and the balance string must equal the earlier one. With confirmation, the second test shows the status becomes 1 and the balance "173.50". So a leaked payment would show up as either of those changes.

For exchange on PG1003, I decline through the helper and then reuse the returned activity. I click `exchangeTextView` again, confirm, wait for "兑换成功，获得45云币", and assert the screen finishes and the status is 4, as in the existing test. If the cancelled dialog had left a stale state, for example a second confirm dialog stacked under the first, `dialogView` would find the wrong one and the toast would never arrive.

For node receipt on PG1005, I decline first. The helper's status comparison already pins that nothing changed. Then I run the existing `act` call with "节点确认收货" and expect status 6. Here the retry happens on a freshly opened detail, which covers the other way a user comes back to a declined action.

There is one limit on the decline checks. The status is compared right after `cancel()` returns. A request sent by the cancel listener and answered asynchronously could arrive after the comparison. The follow-up confirmations cover this for quit, exchange and node receipt: a leaked request would already have moved the record, and the confirmed run would then get a different toast or a different status. For payment there is no follow-up, so the check relies on the backend stub answering on the main looper the tests already drive. That is probably how `waitForToast` gets its answers as well.

No existing check is loosened. `act`, `quitTeam` and the three existing tests keep every assertion, and the only change inside the first test is new checks before the confirm path. The address-book test is untouched, since its one prompt, the region picker, already has a cancel case.

Finally, the class comment at the top describes the `act` helper as the way detail actions are run. I add a sentence saying declines are checked too, so the comment still describes the file.

@@ -3,7 +3,9 @@
  * book. Each checks both the toast the app shows and the order or address record left in Backend
  * state. Orders are reached through the mine tab or by opening the detail with an order_id extra.
  * The act helper runs one detail action end to end: label check, tap, optional confirm, toast,
- * then the screen finishing. Backend records are edited directly to set up cases such as a lower
+ * then the screen finishing. Declining is covered too: the prompt is cancelled as a back press
+ * would, and the screen must stay open with the stored order unchanged. Backend records are
+ * edited directly to set up cases such as a lower
  * user level, and read back after each action through status and address.
  */
 package com.dalvorix.yunpingou;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.*;
 import android.widget.TextView;
@@ -90,6 +93,30 @@
         assertTrue(d.isFinishing());
     }
 
+    /** Cancels the newest dialog the way a back press would and checks that it closed. */
+    private static void cancelPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * Taps id on the order's detail and cancels the prompt instead of confirming it. The detail
+     * must stay open and the stored status must not move. The detail is returned so the same
+     * action can be confirmed on it afterwards.
+     */
+    private static Activity decline(String order, int id, String label) {
+        Activity d = detail(order);
+        int before = status(order);
+        assertEquals(label, text(d, id));
+        click(d, id);
+        cancelPrompt();
+        assertFalse(d.isFinishing());
+        assertEquals(before, status(order));
+        return d;
+    }
+
     /**
      * Reads the stored status from the backend, so assertions see what an action saved, not what a
      * screen shows.
@@ -105,6 +132,14 @@
         click(main, R.id.pinQuitLayout);
         tap(dialogView(R.id.confirmBtn));
         waitForToast(answer);
+    }
+
+    /** Opens the quit prompt and cancels it; the pending team PG1002 must stay as it was. */
+    private static void declineQuit(MainActivity main) {
+        int before = status("PG1002");
+        click(main, R.id.pinQuitLayout);
+        cancelPrompt();
+        assertEquals(before, status("PG1002"));
     }
 
     @Test
@@ -136,6 +171,14 @@
         assertEquals("¥44.90", text(d, R.id.totalPriceText));
         assertEquals(3, rows(d.findViewById(R.id.recyclerView)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.exchangeTextView).getVisibility());
+        // Cancelling the pick-up prompt keeps the detail open and the order where it was; the
+        // button then asks again below.
+        int before = status("PG1003");
+        click(d, R.id.getTextView);
+        assertTrue(str(dialogView(R.id.contentTextView)).startsWith("确认提货？"));
+        cancelPrompt();
+        assertFalse(d.isFinishing());
+        assertEquals(before, status("PG1003"));
         // Picking up asks for confirmation first; afterwards the detail finishes and the order's
         // status in the backend becomes 3.
         click(d, R.id.getTextView);
@@ -168,6 +211,34 @@
         act("PG1003", R.id.exchangeTextView, "兑换", true, "兑换成功，获得45云币");
         assertEquals(4, status("PG1003"));
         act("PG1004", R.id.confirmTextView, "确认收货", false, "确认收货成功");
+        act("PG1005", R.id.jdqrshText, "节点确认收货", true, "节点确认收货成功");
+        assertEquals(6, status("PG1005"));
+    }
+
+    @Test
+    public void decliningPromptsLeavesOrdersUntouched() {
+        // Cancelling the quit prompt keeps the pending team; quitting afterwards still works.
+        MainActivity main = mine();
+        declineQuit(main);
+        quitTeam(main, "已退出拼团，返还38.80云币");
+        assertEquals(4, status("PG1002"));
+
+        // Cancelling the payment dialog leaves the order unpaid and the balance untouched.
+        String balance = Backend.user(PHONE).getString("balance");
+        decline("PG1001", R.id.confirmTextView, "立即支付");
+        assertEquals(0, status("PG1001"));
+        assertEquals(balance, Backend.user(PHONE).getString("balance"));
+
+        // After a cancelled exchange the same screen can still confirm it.
+        Activity exchange = decline("PG1003", R.id.exchangeTextView, "兑换");
+        click(exchange, R.id.exchangeTextView);
+        tap(dialogView(R.id.confirmTextView));
+        waitForToast("兑换成功，获得45云币");
+        assertTrue(exchange.isFinishing());
+        assertEquals(4, status("PG1003"));
+
+        // A cancelled node receipt changes nothing, and a fresh detail can still confirm it.
+        decline("PG1005", R.id.jdqrshText, "节点确认收货");
         act("PG1005", R.id.jdqrshText, "节点确认收货", true, "节点确认收货成功");
         assertEquals(6, status("PG1005"));
     }
